The login request carries the Play install referrer, but that value only arrives once the referrer service answers, which happens some time after the screen opens. A user who fills in both fields and taps login quickly sends an empty referrer, and the attribution for that install is lost for good. A login tapped before the referrer is known should wait briefly for the answer and then go out with it. If the service never answers, the login must still go out after a short, bounded wait. The progress view should stay up during that wait.

Right now `onCreate` starts `referrerClient.startConnection` and then wires the login button straight away. The comment above the connection says it plainly: the listener runs after `onCreate` has returned, and `referrer` is filled only then. The field's own comment spells out the result. A login tapped before the service answers sends an empty string. The click handler does not care whether the answer has arrived. It reads `referrer` at tap time and passes it to `APIClient.getInterface().login(...)` with tag "101".

The gap is real and it hits the users who matter most. Someone who has just installed, opens the app and types quickly can beat the referrer service. The backend then records the install with no referrer. Nothing retries later, and once the user is logged in this screen is probably not shown again. The value is simply lost.

I want the tap to be remembered rather than acted on when the referrer is not yet known. The request goes out when the service has answered in any way: OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, or a disconnect. It also goes out when a fixed wait runs out, whichever comes first. I am setting that wait at 3000 ms in a constant, `REFERRER_WAIT_MS`, so a broken or hung referrer service never leaves the user on a spinner.

The code already points at the alternatives, and I am rejecting them. One is to disable or hide the login button until the listener fires. The button is already hidden during a request, but hiding it on open would confuse users. It would also leave them stuck for good if neither listener method is ever called. Another is to send the login at once and send the referrer later in a follow-up call. That needs a new endpoint, and the request protocol must stay as it is. Waiting briefly with a timeout keeps the call and its parameters the same. Only the moment it is sent moves, and only for early taps.

The state needed is small. `referrerResolved` flips once, the first time the referrer is settled. `loginPending` records that a tap happened while it was unsettled. A main-looper `Handler` carries a `Runnable` for the timeout. All three paths funnel into one method, `onReferrerResolved`: the end of `onInstallReferrerSetupFinished` after `endConnection()`, `onInstallReferrerServiceDisconnected`, and the timeout. That method posts its work through `runOnUiThread`. The listener already shows Toasts, so it probably runs on the main thread anyway, but this way I do not have to rely on it. Inside, the method returns if `referrerResolved` is already set. Otherwise it sets the flag, cancels the timeout, and sends the waiting login if there is one. Because the flag is checked first, a disconnect that follows a normal setup answer does nothing. So does a timeout racing with the answer, and no request is sent twice.

The request-building lines move out of the click lambda into `sendLoginRequest`. The click path and the deferred path then send exactly the same call: same raw field text, same `referrer` field, listener set to this activity, tag "101". The click handler keeps its existing order. It checks the fields, checks `Utility.internetChack()`, hides `login` and shows `progressbar`. Only then does it choose between sending now and parking the request. The progress view therefore covers the waiting time too, and the button stays hidden so a second tap cannot queue a second request. When parking, I call `removeCallbacks` before `postDelayed`. The button is hidden, so a second tap should not happen, but this keeps at most one timeout scheduled.

Several edge cases matter. If the OK branch throws `RemoteException`, `referrer` stays empty, yet the service did answer. I still count that as resolved, because waiting longer would not change anything. If the timeout fires first and the real answer arrives later, the listener still writes `referrer`. The login has already gone out with an empty one, which is the best that can be done within the wait. The internet check runs at tap time and not again at send time. Within three seconds that is acceptable, and `GetResult` probably reports failures through its own path anyway.

The activity can be destroyed while a login is parked. To cover that, `onDestroy` clears `loginPending` and removes the timeout, so nothing fires a request on a dead screen. `onReferrerResolved` also skips sending while `isFinishing()` is true, which covers a referrer answer that lands during teardown.

Two comments need mending. The field comment on `referrer` currently says a login tapped before the answer sends an empty string, and that is no longer true. It now says such a tap waits up to `REFERRER_WAIT_MS`. The comment that described the sent values moves onto `sendLoginRequest` along with the lines it describes. The comment about hiding the button to prevent a second request stays correct and stays put. The `callback` method and the "to" extra handling are untouched. A launch with `putExtra("to","tictactoe")` still ends in `GameActivity` on success, just as before.

Two examples show the difference. Say the user taps login 1 second after opening, and the service answers OK at 1.5 seconds with "utm_source=google-play". Under the present lines the request goes out at 1 second with an empty referrer. Under the new lines the progress view shows at 1 second. The request then goes out at 1.5 seconds carrying "utm_source=google-play", and the timeout is cancelled. In the second example the service never calls back, perhaps because the Play Store is missing. Today the request leaves instantly with "". With the change it leaves 3000 ms after the tap, still with "". The only cost is that short delay, and only in that failure case.

A tap after the referrer is already settled behaves exactly as today. `referrerResolved` is true, so `sendLoginRequest` runs synchronously inside the click handler with whatever `referrer` holds.

A Robolectric test should cover four things. First, it taps login with both fields filled before the referrer listener has fired. It checks that no login call is made and the progress view is visible. It then advances the main looper by `REFERRER_WAIT_MS` and checks that exactly one call is made. Second, it taps login after driving the listener's setup-finished path, and the call must be made immediately. Third, it taps early, triggers the setup-finished path and then the disconnect path. It checks that exactly one call goes out, and that advancing the clock past the wait adds no second call. Fourth, it destroys the activity while a login is parked and advances the clock, and no call must be made. The existing launch with the "to" extra should keep working unchanged, since that route only affects `callback`.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -97,10 +99,25 @@
     InstallReferrerClient referrerClient;
     /**
      * Install referrer sent with the login call; it stays empty until the referrer service answers
-     * OK, so a login tapped before that answer, or after any other response code, sends an empty
-     * string.
+     * OK. A login tapped before the service has answered waits for it, up to REFERRER_WAIT_MS, so an
+     * empty string is sent only after another response code, a disconnect or that wait running out.
      */
     String referrer = "";
+    /**
+     * Set once the referrer service has answered in any way, or the wait for it has run out.
+     */
+    boolean referrerResolved = false;
+    /**
+     * Set when the login button was tapped before referrerResolved; the request is sent as soon as
+     * the referrer is resolved.
+     */
+    boolean loginPending = false;
+    /**
+     * Longest time a tapped login waits for the referrer service before it is sent without one.
+     */
+    private static final long REFERRER_WAIT_MS = 3000;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerTimeout = this::onReferrerResolved;
     RelativeLayout progressbar;
 
     @Override
@@ -144,11 +161,15 @@
                 }
                 // The referrer is read once; the service is not needed after this.
                 referrerClient.endConnection();
+                // Any answer settles the referrer, so a login waiting for it can go out now.
+                onReferrerResolved();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Toast.makeText(LoginActivity.this, "Service disconnected..", Toast.LENGTH_SHORT).show();
+                // No answer will come after a disconnect; stop holding a waiting login.
+                onReferrerResolved();
 
             }
         });
@@ -179,18 +200,58 @@
                     // cannot be parsed.
                     login.setVisibility(View.GONE);
                     progressbar.setVisibility(View.VISIBLE);
-                    // Sends the raw field text and the current referrer; the reply is delivered to
-                    // this activity's callback under tag "101".
-                    Call<ResponseBody> call = APIClient.getInterface().login(email.getText().toString(), number.getText().toString(), referrer);
-                    GetResult getResult = new GetResult();
-                    getResult.setMyListener(LoginActivity.this);
-                    getResult.callForLogin(call, "101");
+                    if (referrerResolved) {
+                        sendLoginRequest();
+                    } else {
+                        // The referrer service has not answered yet; hold the request until it
+                        // does, but never longer than REFERRER_WAIT_MS.
+                        loginPending = true;
+                        referrerHandler.removeCallbacks(referrerTimeout);
+                        referrerHandler.postDelayed(referrerTimeout, REFERRER_WAIT_MS);
+                    }
                 } else {
                     Toast.makeText(MyApplication.mContext, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the login call with the raw field text and the current referrer; the reply is
+     * delivered to this activity's callback under tag "101".
+     */
+    private void sendLoginRequest() {
+        Call<ResponseBody> call = APIClient.getInterface().login(email.getText().toString(), number.getText().toString(), referrer);
+        GetResult getResult = new GetResult();
+        getResult.setMyListener(LoginActivity.this);
+        getResult.callForLogin(call, "101");
+    }
+
+    /**
+     * Marks the referrer as resolved, whether the service answered, disconnected or the wait ran
+     * out, and sends a login that was waiting for it. Only the first call has any effect.
+     */
+    private void onReferrerResolved() {
+        runOnUiThread(() -> {
+            if (referrerResolved) {
+                return;
+            }
+            referrerResolved = true;
+            referrerHandler.removeCallbacks(referrerTimeout);
+            if (loginPending && !isFinishing()) {
+                loginPending = false;
+                sendLoginRequest();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the referrer is dropped with the screen.
+        loginPending = false;
+        referrerHandler.removeCallbacks(referrerTimeout);
+        super.onDestroy();
     }
 
     /**
